Every screen or controller that sets up this fragment module gets its own StoryFragmentManager and StoryApproveManager. The scope only guarantees one instance inside a single component, so a toolbar or menu working on the same story as its parent cannot use the parent's managers. Let a host that already holds a story manager pass it in, optionally with its approve manager, and have everything injected from that component receive those same objects. An approve manager offered without its story manager should be refused. Hosts that pass only a fragment, or null, must see no difference.

The module's only constructor takes a Fragment and passes it to the superclass. There is no other way in, so a host has no influence over which managers come out of the component. provideStoryFragmentManager goes straight to `new StoryFragmentManager(...)`, and provideStoryApproveManager goes straight to `new StoryApproveManager(...)`.

Both provider methods carry the scope annotation, and that is easy to read as more than it is. The scope caches one instance per component, not one per story or per screen. The approve manager and every class injected by one component share a StoryFragmentManager, but a second component, built from a second module, assembles another one from the same kinds of collaborators. Nothing here lets the two meet.

That matters because hosts do build separate components. StoryAdaptiveToolbarLayoutFragment and the story fragment each create a module around themselves, and the story menu controller creates one with a null fragment. These probably cooperate on one open story, so whatever state a StoryFragmentManager keeps in memory would be split between them. I have to infer that from the names and the scoping; whether a given pair should share is a decision for each host, which is why I want an option and not a new default.

The module is the right place for the option. It is already an object the host constructs with arguments, and the provider methods are already instance methods on it, so they can consult its fields. Widening the scope to something application-wide would be the other obvious route, but it would make unrelated stories share one manager and would change what every current host receives. Adding parameters to the provider methods is no good either, because the generated factories call them with fixed argument lists; those signatures stay as they are.

So I add two constructors. One takes the fragment and a StoryFragmentManager, the other also takes a StoryApproveManager, and all three funnel into the longest, which calls the superclass and stores the two references in final fields. The existing one-argument form passes null for both. A null means "build it as before", which lets a host forward whatever it has without branching. `new INewsFragmentModule(null)` still resolves cleanly, since only one constructor takes a single argument.

Take the menu controller's case, `new INewsFragmentModule(null)`. Under the present lines the fragment is null and the component assembles a fresh story manager, then an approve manager around it. Under the new lines both fields are null, both checks fall through, and the same two `new` expressions run with the same arguments. Now take a toolbar that holds its parent's manager, call it `parentManager`. Today it has nowhere to put it and gets a second object. With `new INewsFragmentModule(this, parentManager)` the provider returns `parentManager` itself, and the approve manager is newly built, but on `parentManager`, because its storyFragmentManager argument comes from that same binding.

The pairing needs care. The approve manager is constructed with a story manager, so handing over an approve manager alone would leave the component building a different story manager beside it, and approvals would act on an object that nobody else in the component holds. That is precisely the split this option is meant to remove, so the longest constructor throws IllegalArgumentException for that combination. The check sits in the constructor so that the mistake surfaces where the host makes it and not at some later injection. What I can't verify from here is that a supplied approve manager was really built on the supplied story manager; the constructor comment states that as the caller's obligation.

There are two limits I accept. The provider methods still receive all their collaborators as arguments even when they return a supplied manager, so the component still resolves those; avoiding that would mean wrapping the parameters in providers and changing the signatures. Lifetime is the other: a shared manager belongs to the host that created it, so a receiving host must not treat it as its own to tear down. Whether either manager has any teardown at all still has to be checked before a host adopts this.

The comments need to follow. The description at the top says the StoryFragmentManager is assembled from its collaborators, which becomes only the default, so it gains a sentence about supplied instances. The comment on provideStoryApproveManager stays true when it builds one, but has to say that a supplied approve manager is returned as is. provideStoryFragmentManager has no comment today and gets a short one, since its result now depends on how the module was constructed.

A test can pin this down without running a component, by calling the provider methods on a module directly. With a supplied story manager, provideStoryFragmentManager should return that same reference; with both supplied, provideStoryApproveManager should return the supplied approve manager. With the one-argument constructor, two direct calls should yield two distinct objects, which shows that nothing is retained in the module. Finally, an approve manager with a null story manager should raise IllegalArgumentException, while null for both should be accepted.

@@ -3,6 +3,9 @@
  * which receives the fragment. StoryFragmentManager is assembled from the application context, the
  * interceptor service, the broadcast receiver, the intent system, and draft and data storage.
  * Because it is @INewsScope, the same instance is also handed to StoryApproveManager.
+ * A host that already holds a StoryFragmentManager, and optionally the StoryApproveManager built
+ * on it, can pass them to the constructor; the component then serves those instances instead of
+ * assembling its own.
  */
 package com.dratetro.avidcentral.inews.dagger.module;
 
@@ -28,8 +31,45 @@
 @Module
 public class INewsFragmentModule extends MCFFragmentModule {
 
+    private final StoryFragmentManager sharedStoryFragmentManager;
+    private final StoryApproveManager sharedStoryApproveManager;
+
+    /**
+     * The component builds its own StoryFragmentManager and StoryApproveManager.
+     */
     public INewsFragmentModule(Fragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * The component serves the given StoryFragmentManager and builds its own StoryApproveManager
+     * on top of it.
+     *
+     * @param storyFragmentManager the instance to share, or null to let the component build one
+     */
+    public INewsFragmentModule(Fragment fragment, StoryFragmentManager storyFragmentManager) {
+        this(fragment, storyFragmentManager, null);
+    }
+
+    /**
+     * The component serves both given managers. The approve manager must have been built on the
+     * given story manager, otherwise the two would work on different instances.
+     *
+     * @param storyFragmentManager the instance to share, or null to let the component build one
+     * @param storyApproveManager  the instance to share, or null to let the component build one
+     * @throws IllegalArgumentException if only the approve manager is given
+     */
+    public INewsFragmentModule(
+            Fragment fragment,
+            StoryFragmentManager storyFragmentManager,
+            StoryApproveManager storyApproveManager) {
         super(fragment);
+        if (storyApproveManager != null && storyFragmentManager == null) {
+            throw new IllegalArgumentException(
+                    "storyApproveManager requires the storyFragmentManager it was built on");
+        }
+        this.sharedStoryFragmentManager = storyFragmentManager;
+        this.sharedStoryApproveManager = storyApproveManager;
     }
 
     /**
@@ -40,6 +80,10 @@
         return new IconUtils();
     }
 
+    /**
+     * Returns the StoryFragmentManager passed to the constructor, if any. Otherwise a new one is
+     * built, and the scope keeps it for the lifetime of the component.
+     */
     @Provides
     @INewsScope
     public StoryFragmentManager provideStoryFragmentManager(
@@ -49,6 +93,9 @@
             LocalIntentSystem localIntentSystem,
             DraftStorage draftStorage,
             DataStorage dataStorage) {
+        if (sharedStoryFragmentManager != null) {
+            return sharedStoryFragmentManager;
+        }
         return new StoryFragmentManager(
                 context,
                 interceptorService,
@@ -61,7 +108,8 @@
 
     /**
      * Receives the scoped StoryFragmentManager, so the approve manager holds the same instance
-     * that classes injected by this component receive.
+     * that classes injected by this component receive. A StoryApproveManager passed to the
+     * constructor is returned as is.
      */
     @Provides
     @INewsScope
@@ -70,6 +118,9 @@
             LocalIntentSystem localIntentSystem,
             StoryFragmentManager storyFragmentManager) {
 
+        if (sharedStoryApproveManager != null) {
+            return sharedStoryApproveManager;
+        }
         return new StoryApproveManager(
                 localBroadcastReceiver,
                 localIntentSystem,
